The audio attachment picker can only list the logged-in user's own tracks. The request is always built without an owner, so there is no way to open the picker on a friend's or a community's audio list and attach a track from there. Callers should be able to say whose audio to show when they start the picker, using a user id or a negative community id. Starting it the way it is started today must keep listing the user's own tracks. If the chosen owner's list cannot be read, the picker should behave as it does on any other request failure.

Today onCreate builds the audio.get request with a single parameter, VKParameters.from("count", 6000). The comment above it says this outright: no owner is given, so the request applies to the logged-in account. Nothing in the activity reads the launching intent, so a caller has no way to steer it. The picker's job is to offer tracks to attach, and tracks from other people's or communities' lists are just as attachable. The missing input is the only thing that stops that.

The natural channel for that input is an intent extra, because the activity is launched by other screens and the request is made in onCreate. I plan a public key, EXTRA_OWNER_ID, whose value is "owner_id", and a small static newIntent(Context, int) factory so callers do not have to remember the key or the target class. newIntent needs android.content.Intent, which the file does not yet import, so that import comes too. Context is already imported.

Absence must mean "the current account", exactly as now. VK owner ids are positive for users and negative for communities, and zero is never a real owner. So I use 0 as the sentinel, NO_OWNER, and read the extra with getIntent().getIntExtra(EXTRA_OWNER_ID, NO_OWNER). An old caller that starts the activity with a plain intent gets 0 back. That is indistinguishable from today, because in that case I send the request parameters exactly as now. I keep the read owner in a field, ownerId, so that building the parameters does not need the intent passed around.

The parameter choice goes into a private helper, buildRequestParameters, placed before getSelected. When ownerId is NO_OWNER it returns VKParameters.from("count", 6000), the current value. Otherwise it returns VKParameters.from("count", 6000, "owner_id", ownerId). I deliberately do not send owner_id=0 or the current user's id in the default case. Sending 0 is not a value the API documents. Looking up the current user's id would add a dependency this activity does not have. Leaving the parameter out keeps the default request byte-for-byte as it is. The count comment that sat above the request line moves into the helper's javadoc, and the "no owner is given" part is rewritten, because after this change it is only true when no extra is supplied.

I considered mutating the parameter map after calling from, but two explicit calls to VKParameters.from, the same method the file already uses, read more plainly. They also keep the 6000 count visibly identical in both branches. I also considered letting the caller pass a whole parameter bundle, but that would expose the request shape to every caller, which is more than the feature needs.

The rest of the flow needs nothing new. The success callback still casts response.items and tags each map with TYPE "audio". It still fills the adapter and sets the adapter and layout manager on recyclerView. Items from another owner come back in the same shape, so getSelected returns the same kind of maps as before. If the owner's audio list is closed to the current account, or the id is wrong, VK answers with an error and onError runs. onError already just logs and leaves the list empty. I only extend its comment to say that this path also covers an unreadable foreign list, so the comment stays accurate.

Here are two examples. Started with a plain intent, the present code sends audio.get with count=6000. The new code reads ownerId as 0 and sends audio.get with count=6000, the same request. Started through newIntent(context, -123), the present code ignores the extra entirely and still sends count=6000, showing the user's own tracks. The new code reads -123 and sends count=6000 and owner_id=-123, so the community's tracks are listed and can be checked.

For edge cases, recreation after a configuration change re-runs onCreate. getIntent returns the same intent then, so the owner survives without touching savedInstanceState. A caller passing 0 to newIntent gets the default behaviour, which the factory's javadoc states. The extra is read as an int. VK ids in use fit in an int, and the factory's signature enforces that type, so a caller cannot accidentally put a long or a string under the key through the supported path.

A test should pin down three things. First, with no extra the built parameters contain only count=6000 and no owner_id key. Second, with a positive and with a negative owner the parameters carry that exact owner_id next to count=6000. Third, the intent produced by newIntent targets this activity and holds the id under "owner_id". Instrumented tests could also check that an error response for a foreign owner leaves recyclerView without an adapter, matching the existing failure path.

@@ -8,6 +8,7 @@
 package ru.drarira.vksecrets.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.WindowManager;
@@ -35,12 +36,33 @@
      */
     private AttachmentsCheckedMusicAdapter adapter;
 
+    /**
+     * Intent extra holding the VK owner whose audio is listed: a user id, or a negative id for a
+     * community. When it is absent the picker lists the logged-in account's own tracks.
+     */
+    public static final String EXTRA_OWNER_ID = "owner_id";
+
+    /** Value meaning "no owner given"; VK never uses 0 as an owner id. */
+    private static final int NO_OWNER = 0;
+
+    /** Owner read from the launching intent in onCreate, or NO_OWNER for the current account. */
+    private int ownerId = NO_OWNER;
+
+    /**
+     * Builds an intent that opens the picker on the audio list of the given owner. Passing 0 is
+     * the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int ownerId) {
+        Intent intent = new Intent(context, AttachmentsAudioActivity.class);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No owner is given, so the request applies to the logged-in account; count asks for up to
-        // 6000 tracks in one call.
-        VKRequest request = new VKRequest("audio.get", VKParameters.from("count", 6000));
+        ownerId = getIntent().getIntExtra(EXTRA_OWNER_ID, NO_OWNER);
+        VKRequest request = new VKRequest("audio.get", buildRequestParameters());
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -73,11 +95,24 @@
 
             @Override
             public void onError(VKError error) {
-                // Failures are logged only; the picker shows nothing and does not retry.
+                // Failures are logged only; the picker shows nothing and does not retry. This also
+                // covers an owner whose audio list is closed to the current account.
                 L.d("error.apiError errorCode = " + error);
             }
         });
         request.start();
+    }
+
+    /**
+     * Parameters for audio.get. count asks for up to 6000 tracks in one call. owner_id is sent only
+     * when the launching intent named an owner; otherwise the request applies to the logged-in
+     * account.
+     */
+    private VKParameters buildRequestParameters() {
+        if (ownerId == NO_OWNER) {
+            return VKParameters.from("count", 6000);
+        }
+        return VKParameters.from("count", 6000, "owner_id", ownerId);
     }
 
     @Override
